The loading overlay disappears the instant it is told to hide. Hiding follows every finished page load, so a quick load makes the dark screen blink on and off, and two loads in a row, such as a redirect, show a flash of the page between them. Make this calm: once shown, the overlay should stay up long enough to be read, remain steady when another load follows closely, and fade out instead of vanishing. Showing must still cover the page at once, with the latest message. It is fine for hiding to finish slightly after it is requested.

At present show sets the message and makes the overlay VISIBLE, and hide makes it GONE. Both act immediately and neither remembers anything about the other, so what the user sees is an exact trace of the calls. The activity calls show when a web page starts and hide when it finishes, and also calls each of them directly outside those two callbacks, which means the overlay's rhythm is decided entirely by the activity's calls.

That is harmless for a load of a second or two, but poor at the edges. Take a page that starts at 0 ms and finishes at 80 ms: the present lines raise a nearly opaque screen and drop it 80 ms later, too short to read the message and long enough to notice as a blink. Or take a load that finishes at 900 ms with the next starting at 950 ms: the overlay is GONE for those 50 ms and then back, so the intermediate page may flash through.

I want the fix here and not in the activity. The callers say truthfully when loading starts and stops; how gently the overlay reacts is its own concern. Keeping the signatures of show and hide means nothing has to change on the calling side. The one thing callers can notice is that the overlay is still VISIBLE when hide returns, and goes away a little later.

There are two ways to stop the blink: delay the appearance, or delay the disappearance. Delaying show would avoid the overlay altogether on very fast loads, but it would leave the old page uncovered at the start of every load. I prefer that show keeps covering the page at once and that all the softening sits in hide. For the same reason I leave out a fade-in.

So hide works out how long the overlay has been up and waits for the larger of two values: what remains of a 400 ms minimum, and a fixed 150 ms pause. After that a 200 ms alpha animation runs, and its end action sets GONE. The minimum handles the single quick load; the pause handles loads that follow each other after the minimum has already passed. With only the minimum, the 900 ms case would begin fading immediately and then snap back to full strength, which is still a flicker.

Running the examples through the new lines: for the 80 ms load, hide waits 320 ms, the fade begins at about 400 ms and the overlay is gone at about 600 ms. For the second case, hide at 900 ms schedules the fade for 1050 ms, show at 950 ms removes that callback, and the overlay never dims. If the second load ends at 2000 ms, the fade starts around 2150 ms and GONE follows around 2350 ms.

The delicate part is show arriving at any stage of hiding. It has to remove the waiting callback, cancel a running animation and restore alpha to 1, in that order, because an animation left running would overwrite the alpha. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot set GONE underneath a new load. The start time is recorded only when the overlay was not already VISIBLE, so a chain of loads counts as one appearance and does not earn a fresh 400 ms each time.

Repeated hide calls matter too, since a finish callback may fire more than once. Without a marker, a second hide during the wait would queue another fade, and one during the fade would restart it from a partial alpha. A flag makes the later calls do nothing until show clears it or the fade ends. Hide on an overlay that is not VISIBLE also does nothing, which matches the result of setting GONE on something already GONE. For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself uses, so a change of the wall clock cannot distort the wait.

A test with a controllable main looper should pin down four things: after a short show and hide the overlay is still VISIBLE before 400 ms and GONE once the fade is over; a show during the wait leaves it VISIBLE with alpha 1 and the new message; a show in the middle of the fade does the same and is not undone later; and two hides in a row end at the same moment as one. The opening comment describes plain toggling of visibility, so it needs to mention the delayed fade as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen dimming overlay holding a message and a spinning progress indicator,
- * attaches it to a given frame container, and toggles its visibility. setup must run first; until
- * then show and hide do nothing.
+ * attaches it to a given frame container, and shows or hides it. Showing takes effect at once, while
+ * hiding waits briefly and then fades out, so quick or back-to-back loads do not make the overlay
+ * flicker. setup must run first; until then show and hide do nothing.
  */
 package com.prinolix.iptv.home.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,26 @@
 
 class LoadingOverlayManager(private val context: Context) {
 
+    private companion object {
+        // Shortest time the overlay stays fully visible once it has appeared.
+        const val MIN_VISIBLE_MILLIS = 400L
+        // Pause before every fade-out, so a load that follows closely keeps the overlay up.
+        const val HIDE_DELAY_MILLIS = 150L
+        const val FADE_OUT_MILLIS = 200L
+    }
+
     private lateinit var loadingOverlay: LinearLayout
     private lateinit var messageView: TextView
     /**
      * Guards show and hide, since reading the lateinit views before setup would throw.
      */
     private var isInitialized = false
+    /**
+     * True from the call to hide until the fade-out ends or show interrupts it.
+     */
+    private var isHiding = false
+    private var shownAtMillis = 0L
+    private val fadeOutRunnable = Runnable { fadeOut() }
 
     fun setup(rootContainer: FrameLayout) {
         loadingOverlay = LinearLayout(context).apply {
@@ -67,15 +83,42 @@
 
     fun show(message: String = "Loading...") {
         if (isInitialized) {
+            // Cancel before restoring alpha, or a running fade-out would overwrite it.
+            loadingOverlay.removeCallbacks(fadeOutRunnable)
+            loadingOverlay.animate().cancel()
+            isHiding = false
+
             messageView.text = message
-            loadingOverlay.visibility = View.VISIBLE
+            loadingOverlay.alpha = 1f
+            if (loadingOverlay.visibility != View.VISIBLE) {
+                shownAtMillis = SystemClock.uptimeMillis()
+                loadingOverlay.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * Schedules the fade-out; the overlay is still visible when this returns.
+     */
     fun hide() {
-        if (isInitialized) {
-            loadingOverlay.visibility = View.GONE
+        if (isInitialized && !isHiding && loadingOverlay.visibility == View.VISIBLE) {
+            isHiding = true
+            val visibleFor = SystemClock.uptimeMillis() - shownAtMillis
+            val delay = maxOf(MIN_VISIBLE_MILLIS - visibleFor, HIDE_DELAY_MILLIS)
+            loadingOverlay.postDelayed(fadeOutRunnable, delay)
         }
+    }
+
+    private fun fadeOut() {
+        loadingOverlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            // Not run when show cancels the animation, so a new load stays covered.
+            .withEndAction {
+                loadingOverlay.visibility = View.GONE
+                isHiding = false
+            }
+            .start()
     }
 
     fun isInitialized(): Boolean = isInitialized
